The local services tests only pass against a store that has never run them. Every object they create has a fixed name: the folder, the issues, the entities and the deleted issue's description. Nothing makes these names differ between runs.

On a second run against the same store, the folder and entities probably clash with those left behind. The deleted-object filter then finds one match per earlier run. The blank-name test also counts a kept file from every run.

Each run should create objects no earlier run can collide with, so the same assertions hold however often the suite runs.

Every test in this class creates objects through the administrator's factory and gives them literal names. The lifecycle test creates a folder "LST" under the issue type's root folder, an issue "LST-Issue-1" in it and an entity "LST-Entity". The filter test creates and deletes "LST-Deleted-1" with the description "deleted in the test". The two file tests create entities "LST-Files" and "LST-Blank" and save documents below them. Only the lifecycle issue and the filter issue are deleted afterwards. The folder and the three entities stay in the store, and so do the documents below the two file entities.

That is fine the first time. It breaks on the second run against the same store, and the store is the whole point of these tests, since they go through the real services.

Take the deleted-object test. Today the filter is built from "Description" and "=" with the value "deleted in the test". After one earlier run, the store already holds a deleted issue with that exact description, so findDeletedResources returns two entries. Then assertEquals(1, found.size()) fails even though the service behaved correctly.

Deleting the object does not help here, because the whole point of the query is to find deleted objects. No cleanup step can make that test repeatable. Only a value that no earlier run used can.

The blank-name test has the same shape. It saves "kept" below "LST-Blank", tries two refused names, and then expects exactly one containee in "/_op_sox_documents/Files and Forms/LST-Blank". On a rerun the entity save probably collides with the existing entity. If the store accepts a second entity of the same name, the shared folder holds a kept file from each run and the count is 2.

The file-path test asserts the literal path "/_op_sox_documents/Files and Forms/LST-Files/risk.csv". A second "risk.csv" below an entity of the same name would probably be refused or renamed. The lifecycle test creates folder "LST" under the same root each time, which is the most likely clash of all.

The fix I want is a tag that is new on each run and appended to every name the tests create. I will keep one private static final string in the class, taken from the first eight characters of a random UUID. A UUID's string form starts with eight hex digits, so the tag is always eight plain characters. A small private helper, named, returns the base name, a hyphen and the tag.

One tag per class load is enough. Within a run, every test already uses a distinct base name, so there is nothing to tell apart inside a run, only across runs. I prefer a random UUID to the clock. Two modules that use this class could start within the same millisecond, and the UUID needs no reasoning about that. It only needs an import of java.util.UUID, which is standard library.

I considered an @AfterAll cleanup instead. It fails for the reason above: the deleted-object query sees deleted objects by design. Cleanup also does not run when the process is killed, which is exactly when leftovers appear. Tagging costs nothing and keeps every existing assertion as strict as it is.

With the tag, each test keeps its base names and holds the tagged form in a local, so every later use agrees. In the lifecycle test, folderName and issueName feed the folder creation, the issue creation, the path string and all three exists calls. The path becomes folder.getPath() plus "/", the issue name and ".txt". The existing comment about the .txt suffix stays true. The entity becomes named("LST-Entity").

In the filter test, the description becomes named("deleted in the test"), for example "deleted in the test-3f9a0c12". It is used both in setDescription and as the filter's value, so only this run's object can match and the count of exactly one holds. The issue name is tagged too, so a same-named deleted issue from an earlier run is not in play either.

In the file-path test, the entity name is tagged. The expected path becomes "/_op_sox_documents/Files and Forms/" plus the entity name, "/" and the file name. For the first row with tag 3f9a0c12 that is "/_op_sox_documents/Files and Forms/LST-Files-3f9a0c12/risk.csv". The final check that the entity's own path ends in ".txt" uses the tagged name as well. The blank-name test builds its folder path from its tagged entity name, so the count of one containee really counts only this run's kept file.

I also want the lifecycle test to say something it only implies today. Right after the fresh folder is saved, the issue name must not yet exist in it. With that, exists goes false, true, false across creation and deletion. A leftover from any source would show up at the first check rather than being mistaken for the object just saved.

The comments that explain the folder and the filter get a sentence on why the names carry the tag. Nothing else in them becomes false.

The signIn method, the services field and the administrator setup stay exactly as they are. Many other test classes call LocalServicesTest.signIn with a user name and password and expect a factory back. The tag and helper are private and touch none of that.

No assertion is dropped or loosened. Every equality keeps its exact expected value, each name and path now built from the same tagged name the test created. The wrong-password test creates nothing and needs no change. What the tests now pin down is that each run's objects are found by name, path, id and description regardless of what earlier runs left behind.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,17 @@
 public class LocalServicesTest {
 
 	static IServiceFactory services;
+
+	/**
+	 * Tells the objects of this run apart from those that earlier runs left in the same store, so
+	 * every name and description the tests create is new on each run.
+	 */
+	private static final String RUN = UUID.randomUUID().toString().substring(0, 8);
+
+	/** The base name with this run's tag appended after a hyphen. */
+	private static String named(String base) {
+		return base + "-" + RUN;
+	}
 
 	/**
 	 * Public and static so the other test classes sign in the same way; each call builds a fresh
@@ -68,11 +80,16 @@
 		ITypeDefinition issueType = services.createMetaDataService().getType("SOXIssue");
 
 		// A new folder under the issue type's root folder is saved first, so the issue is placed
-		// in a stored folder.
-		IFolder folder = resources.getResourceFactory().createFolder("LST", resources.getFolder(issueType.getRootFolderPath()));
+		// in a stored folder. Both names carry the run's tag, so a folder or issue left by an
+		// earlier run cannot clash with them.
+		String folderName = named("LST");
+		String issueName = named("LST-Issue-1");
+		IFolder folder = resources.getResourceFactory().createFolder(folderName, resources.getFolder(issueType.getRootFolderPath()));
 		folder = resources.saveResource(folder);
-
-		IGRCObject issue = resources.getResourceFactory().createGRCObject("LST-Issue-1", issueType);
+		// The fresh folder does not hold the issue's name yet.
+		assertFalse(resources.exists(folder.getId(), issueName, true));
+
+		IGRCObject issue = resources.getResourceFactory().createGRCObject(issueName, issueType);
 		issue.setParentFolder(folder);
 		issue.setDescription("found in the test");
 		IEnumField status = (IEnumField) issue.getField("OPSS-Iss:Status");
@@ -84,7 +101,7 @@
 
 		// An object's path is its folder path plus its name with a .txt suffix, and the lookup by
 		// path relies on that.
-		String path = folder.getPath() + "/LST-Issue-1.txt";
+		String path = folder.getPath() + "/" + issueName + ".txt";
 		IGRCObject byPath = resources.getGRCObject(path);
 		assertEquals(issue.getId(), byPath.getId());
 		assertEquals("found in the test", byPath.getDescription());
@@ -98,7 +115,7 @@
 		resources.saveResource(byId);
 		assertEquals("OpenPagesAdministrator", ((IStringField) resources.getGRCObject(path).getField("OPSS-Iss:Assignee")).getValue());
 
-		IGRCObject entity = resources.getResourceFactory().createGRCObject("LST-Entity", services.createMetaDataService().getType("SOXBusEntity"));
+		IGRCObject entity = resources.getResourceFactory().createGRCObject(named("LST-Entity"), services.createMetaDataService().getType("SOXBusEntity"));
 		entity = resources.saveResource(entity);
 		// The entity is made a parent of the issue, and a read by path with parent associations
 		// included returns it as the first parent.
@@ -107,18 +124,21 @@
 
 		// exists looks up the name without the .txt suffix in the folder, and the same lookup
 		// turns false after the delete.
-		assertTrue(resources.exists(folder.getId(), "LST-Issue-1", true));
+		assertTrue(resources.exists(folder.getId(), issueName, true));
 		resources.deleteResource(issue.getId());
-		assertFalse(resources.exists(folder.getId(), "LST-Issue-1", true));
+		assertFalse(resources.exists(folder.getId(), issueName, true));
 	}
 
 	@Test
 	void aDeletedObjectIsFoundByAFilterReadFromText() {
 		IResourceService resources = services.createResourceService();
 		ITypeDefinition issueType = services.createMetaDataService().getType("SOXIssue");
-		IGRCObject issue = resources.getResourceFactory().createGRCObject("LST-Deleted-1", issueType);
+		// The description carries the run's tag, so objects deleted by earlier runs, which stay
+		// findable as deleted, do not match it as well.
+		String description = named("deleted in the test");
+		IGRCObject issue = resources.getResourceFactory().createGRCObject(named("LST-Deleted-1"), issueType);
 		issue.setParentFolder(resources.getFolder(issueType.getRootFolderPath()));
-		issue.setDescription("deleted in the test");
+		issue.setDescription(description);
 		issue = resources.saveResource(issue);
 		resources.deleteResource(issue.getId());
 
@@ -127,9 +147,10 @@
 		// condition[0] is the field and condition[1] the operator; the pipe is escaped because
 		// split takes a regular expression, which yields exactly these two parts.
 		DeletedResourceFilter filter = new DeletedResourceFilter();
-		filter.addCondition(new DeletedResourceFilter.FilterCondition(condition[0], condition[1], "deleted in the test"));
+		filter.addCondition(new DeletedResourceFilter.FilterCondition(condition[0], condition[1], description));
 		List<IDeletedResource> found = resources.findDeletedResources(filter);
-		// Exactly one deleted object matches the description, and it is the one deleted above.
+		// Exactly one deleted object matches this run's description, and it is the one deleted
+		// above.
 		assertEquals(1, found.size());
 		assertEquals(issue.getId(), found.get(0).getId());
 	}
@@ -149,7 +170,9 @@
 	@Test
 	void aFileKeepsItsOwnNameAndExtension() throws Exception {
 		IResourceService resources = services.createResourceService();
-		IGRCObject entity = resources.saveResource(resources.getResourceFactory().createGRCObject("LST-Files",
+		// The entity's name carries the run's tag, so its folder holds only this run's files.
+		String entityName = named("LST-Files");
+		IGRCObject entity = resources.saveResource(resources.getResourceFactory().createGRCObject(entityName,
 				services.createMetaDataService().getType("SOXBusEntity")));
 		// Each row gives the name, the extension, and the file name expected in the path. A name
 		// that already ends with its extension keeps it once, and a bare name gains it, so notes
@@ -159,20 +182,22 @@
 			IDocument read = (IDocument) resources.getGRCObject(saveDocument(resources, entity, file[0], file[1]).getId());
 			// Files below the entity land in a folder named after the entity under the documents
 			// root.
-			assertEquals("/_op_sox_documents/Files and Forms/LST-Files/" + file[2], read.getPath());
+			assertEquals("/_op_sox_documents/Files and Forms/" + entityName + "/" + file[2], read.getPath());
 			try (InputStream in = read.getContent()) {
 				assertEquals(file[0], new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		}
 		// The entity's own path still ends in .txt, unlike the files, which keep their own
 		// extension; the path is the failure message.
-		assertTrue(entity.getPath().endsWith("/LST-Files.txt"), entity.getPath());
+		assertTrue(entity.getPath().endsWith("/" + entityName + ".txt"), entity.getPath());
 	}
 
 	@Test
 	void aFileNameBlankBeforeItsExtensionIsRefusedAsABlankObjectName() {
 		IResourceService resources = services.createResourceService();
-		IGRCObject entity = resources.saveResource(resources.getResourceFactory().createGRCObject("LST-Blank",
+		// The entity's name carries the run's tag, so its folder holds only this run's files.
+		String entityName = named("LST-Blank");
+		IGRCObject entity = resources.saveResource(resources.getResourceFactory().createGRCObject(entityName,
 				services.createMetaDataService().getType("SOXBusEntity")));
 		saveDocument(resources, entity, "kept", "txt");
 		// A name of only spaces and one of spaces before .txt are both refused. The cause chain is
@@ -186,7 +211,7 @@
 		}
 		// Only the file saved first remains in the entity's folder, so the refused saves left
 		// nothing behind.
-		assertEquals(1, resources.getFolder("/_op_sox_documents/Files and Forms/LST-Blank").getContainees().size());
+		assertEquals(1, resources.getFolder("/_op_sox_documents/Files and Forms/" + entityName).getContainees().size());
 	}
 
 	@Test
